On the legal representative loan calculation screen, the code starts the calculation only from the next-step button. After typing the phone number, the user has to leave the keyboard and reach for that button. The form should be completable from the soft keyboard: the name's action key leads to the phone, and the phone's action key behaves like tapping next step. The button must keep working as now.

setupNextStepClick sets the toolbar title and gives nextStep a click listener, and that is the only trigger it wires. Nothing there tells the keyboard what its action key means for etName or etPhone, so the key does whatever the layout and platform defaults give it. Even if the keyboard happens to offer Done on the phone field, no listener is set here to turn that key into a submission. For a form filled in by typing, the last step therefore means moving from the keyboard to the button.

I want the action key on etPhone to follow exactly the path of a tap, so the editor listener calls nextStep.performClick(). Starting the calculation directly from the listener would need a second copy of whatever onClick does, probably its input checks and the request, and the two copies could drift apart. Moving that body into a shared method would also work, but it reshuffles a handler that needs no change. performClick runs the registered listener, so any prompt the button gives for a missing value also appears when Done is pressed.

I set the key types explicitly instead of trusting defaults. etName gets IME_ACTION_NEXT, with its forward focus pointed at R.id.et_phone so that the move does not depend on how the views are arranged. etPhone gets IME_ACTION_DONE. setImeOptions replaces any IME flags the layout declares for these fields, so the layout should be checked for flags worth keeping. It also has to be checked that both fields are single-line there, because a multi-line field keeps Enter as a line break and would not show the action key.

Take a user who finishes the phone number and presses Done, which arrives as IME_ACTION_DONE. Under the present lines no editor listener set here receives it, so no click on nextStep follows. Under the new lines the comparison matches and nextStep is clicked once. If a hardware Enter arrives with IME_NULL instead, the comparison fails and nothing is submitted, so only the explicit keyboard action counts. The listener returns false in both cases, because consuming Done would stop the platform from closing the keyboard, which would then stay over the form or over any prompt.

The order of setup matters a little more than before, since the method now touches etName and etPhone as well as nextStep; all of them have to be bound first, and the comment above the method should say so. LoanCompanyCalculationActivity opens this screen through start(this), and that call is unaffected. A test should send IME_ACTION_DONE to etPhone and expect exactly one click on nextStep, send another action and expect none, and check that the action on etName moves focus to etPhone. It should also tap nextStep directly to confirm that the button still works alone.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +39,26 @@
     Button nextStep;
 
     /**
-     * Also sets the toolbar title; this method must run after binding, or nextStep would still be
-     * null.
+     * Also sets the toolbar title and the keyboard action keys; this method must run after binding,
+     * or etName, etPhone and nextStep would still be null.
      */
     private void setupNextStepClick() {
         setupToolbar("额度推算", true);
+        // The form can be completed from the keyboard: the action key of the name moves on to the
+        // phone, and that of the phone does the same as tapping the next-step button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStep.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
